Registering and unregistering the same lifecycle listener from two threads at once can leave it in only one of the cache's two indexes. It then either keeps firing after its scope is cleared, or sits in its scope and never fires. Two equal listeners registered together can also both escape the duplicate check. Make both indexes always settle on the same listeners, and make duplicate detection dependable under concurrent registration. Lookups used for dispatch must stay free of waiting. Duplicate reporting may now follow registration, and a sampling rate that changes midway must not break it.

The cache holds each listener twice, once in a set for its lifecycle scope and once in a set for its event and thread pair. Each set is safe for concurrent use by itself, but nothing ties the two together. addListener puts the listener into the scope set and then into the pair set, and removeListener takes it out in the same order, as separate calls. The header comment claims that both indexes are always updated together, which is only true when one thread writes at a time.

Take a listener L in the USER_SESSION scope, with thread A adding it and thread B removing it. A puts L into the scope set. B then takes L out of the scope set and tries the pair set, where L is not yet present, so that call does nothing. A carries on and puts L into the pair set. Under the present lines L ends up in the pair set and missing from the scope set, a state that neither order of the two calls could give.

That outcome matters because of how the indexes are used. Clearing a user session walks getAllBy(LifecycleScope.USER_SESSION) and calls removeListener for each entry, while dispatch asks for getAllBy(event, threadScope). An L that lives only in the pair set is never met by the session walk, yet dispatch still fetches it. It would keep firing for a session that is gone, along with anything it holds on to, until something removes it by direct reference.

The opposite tear is possible too. Suppose L is already registered, and B begins a removal by taking it out of the scope set. A now adds it again: the scope set accepts it, and the pair set already has it, so that add changes nothing. B then finishes by taking L out of the pair set. L now sits in the scope set only, so it looks registered there but no dispatch lookup finds it. A silent loss like this is harder to notice than an extra call.

The duplicate check has the same kind of gap. It searches the scope set before the add, and nothing holds the set still between the search and the add. Two threads that register separate listeners with equal name, event, thread scope and lifecycle scope can both search first, both find nothing, and both add. The result is precisely the situation the check exists to flag, with no warning at all. If I make the writes exclusive, the search has to sit within the same exclusive section as the adds.

So I want one private lock object, writeLock, held by addListener around the search and both adds, and by removeListener around both removals. With it, the first example has only two outcomes. If A goes first, L enters both sets and B then takes it out of both. If B goes first, it finds nothing to remove and A leaves L in both. For two equal listeners, whichever thread comes second finds the first one's entry and the match is seen.

I considered lighter fixes. Swapping the order of the two adds only moves the window. Making the second add depend on the result of the first does not help either, because in the first example the scope set does accept L before B removes it. A lock per scope would allow more parallel writes, but registration is probably rare next to dispatch, and the copy-on-write sets already favour reads over writes. One lock is easier to reason about and covers both indexes plainly.

Readers should not take this lock. getAllBy returns the live set, and I keep that, since the session walk depends on an iteration that stays steady while it removes entries. The cost is that someone comparing the two indexes in the middle of a write may see one a moment ahead of the other. Each lookup uses only one index, so that does no harm, but the comment on getAllBy ought to say so. The maps gain no keys after construction, so the key lookups can stay outside the lock as well.

Reporting needs separate care. Today maybeReportDuplicateListener both searches and reports, and its reporting includes a stack trace and a warning. Putting all of that inside the lock would make other threads wait on logging, and if the reporter ever waited on a thread that was registering a listener, it could deadlock. I therefore split the search into findMatchingListener, which runs under the lock and returns the match, and leave the reporting in its present function, called once the lock is free. The visible effect is that a report now follows the add instead of coming before it.

The split also draws attention to the sampling rate. The present function reads duplicateListenersLoggingSamplingRate once for the check above zero and again to build the range for random(). If the rate went from 100 to 0 between those reads, the range 0 until 0 would be empty and random() would throw, all before the listener is added. I expect the rate can be set at runtime, so the reporting function should read it once into a local and use that value for both. With the local at 100, the range still holds 100 values and one of them triggers a report.

findMatchingListener keeps its own check of the rate, so a rate of zero or less still skips the search entirely, and the time spent under the lock is then just the two adds. If the rate drops to zero after a match is found, the reporting function does nothing, which fits a check that has been switched off. If it rises from zero in that gap, there is no match to report, and the next registration is checked as usual.

Two smaller points follow from the rewrite. In removeListener I do both key lookups before touching either set, so a failed lookup cannot leave a half-finished removal. In addListener I take the lock once per listener and not once for the whole group, because the guarantee concerns each listener, and reporting between entries then stays outside the lock. Two equal listeners passed in one call still match, since the first is already in the scope set when the second is searched.

A test should pin the invariant more than the timing. I would let two threads add and remove one listener many times from a common start, and after each round assert that the scope set and the pair set either both contain it or both lack it. A second test would set the rate to 1, register two equal listeners from two threads, and expect one match to be reported in every round. A plain single-threaded case should confirm that removing a listener never added leaves both sets as they were.

@@ -3,8 +3,10 @@
  * the pair of event and thread scope, so dispatch can fetch the matching set in one lookup. The
  * constructor fills every key with an empty set before anything is added, so the checkNotNull
  * lookups in the other methods cannot fail for any enum value. addListener and removeListener
- * always update both indexes together. Before each add, the new listener is checked against the
- * existing ones for a duplicate with the same properties.
+ * change both indexes under one lock, so the two always settle on the same listeners. Before each
+ * add, and under the same lock, the new listener is checked against the existing ones for a
+ * duplicate with the same properties; a match is reported once the lock is released. Lookups take
+ * no lock.
  */
 package com.dalnera.common.lifecycle.lifecyclelistener
 
@@ -22,6 +24,13 @@
   }
 
   /**
+   * Held for every change to the listener sets. Each set is thread-safe by itself, but a listener
+   * lives in two of them, and without the lock an add and a remove of the same listener could
+   * interleave and leave it in only one.
+   */
+  private val writeLock = Any()
+
+  /**
    * Copy-on-write sets let callers iterate while listeners are added or removed; an iteration sees
    * the set as it was when it began.
    */
@@ -34,7 +43,7 @@
 
   init {
     // Every scope and every event and thread pair gets its set up front, so the maps never gain
-    // keys later.
+    // keys later and can be read without writeLock.
     LifecycleScope.entries.forEach { listenersByLifecycle[it] = newListenerSet() }
     LifecycleEvent.entries.forEach { event ->
       ThreadScope.entries.forEach { thread ->
@@ -51,27 +60,39 @@
       val lifecycleSet = checkNotNull(listenersByLifecycle[it.lifecycleScope])
       val threadEventSetPair = checkNotNull(listenersByEventThread[getPairKey(it)])
 
-      // Runs before the add, so the new listener is never matched against itself.
-      maybeReportDuplicateListener(lifecycleSet, it)
+      // The search shares the lock with both adds, so of two equal listeners added at the same time
+      // the second always finds the first.
+      val matchedListener =
+        synchronized(writeLock) {
+          // Runs before the add, so the new listener is never matched against itself.
+          val match = findMatchingListener(lifecycleSet, it)
+          lifecycleSet.add(it)
+          threadEventSetPair.add(it)
+          match
+        }
 
-      lifecycleSet.add(it)
-      threadEventSetPair.add(it)
+      // Runs with the lock released, so reporting never holds up another thread's add or remove.
+      maybeReportDuplicateListener(matchedListener, it)
     }
   }
 
   /**
-   * Removing a listener that was never added leaves both sets unchanged.
+   * Removing a listener that was never added leaves both sets unchanged. A concurrent [addListener]
+   * of the same listener takes effect wholly before or wholly after the removal.
    */
   fun removeListener(listener: LifecycleListener) {
     val lifecycleSet = checkNotNull(listenersByLifecycle[listener.lifecycleScope])
-    lifecycleSet.remove(listener)
+    val threadEventSetPair = checkNotNull(listenersByEventThread[getPairKey(listener)])
 
-    val threadEventSetPair = checkNotNull(listenersByEventThread[getPairKey(listener)])
-    threadEventSetPair.remove(listener)
+    synchronized(writeLock) {
+      lifecycleSet.remove(listener)
+      threadEventSetPair.remove(listener)
+    }
   }
 
   /**
-   * Returns the live set, not a copy, so later adds and removes show through it.
+   * Returns the live set, not a copy, so later adds and removes show through it. Reading takes no
+   * lock, so while a write is under way one index may be a moment ahead of the other.
    */
   fun getAllBy(lifecycleScope: LifecycleScope): Set<LifecycleListener> =
     checkNotNull(listenersByLifecycle[lifecycleScope])
@@ -89,25 +110,39 @@
 
   private fun newListenerSet(): MutableSet<LifecycleListener> = CopyOnWriteArraySet()
 
-  private fun maybeReportDuplicateListener(
+  /**
+   * Returns a listener in the set with the same properties, or null if there is none. The caller
+   * must hold [writeLock] until the new listener is added, or the answer may be out of date.
+   */
+  private fun findMatchingListener(
     lifecycleSet: Set<LifecycleListener>,
     listener: LifecycleListener,
+  ): LifecycleListener? {
+    // A sampling rate of zero or less turns off the duplicate check entirely.
+    if (LifecycleDetector.duplicateListenersLoggingSamplingRate <= 0) {
+      return null
+    }
+    return lifecycleSet.find {
+      // A match compares these four properties rather than object identity, so separately
+      // created listeners with equal values count as duplicates.
+      it.name == listener.name &&
+        it.lifecycleEvent == listener.lifecycleEvent &&
+        it.threadScope == listener.threadScope &&
+        it.lifecycleScope == listener.lifecycleScope
+    }
+  }
+
+  private fun maybeReportDuplicateListener(
+    matchedListener: LifecycleListener?,
+    listener: LifecycleListener,
   ) {
-    // A sampling rate of zero or less turns off the duplicate check entirely.
-    if (LifecycleDetector.duplicateListenersLoggingSamplingRate > 0) {
-      val matchedListener =
-        lifecycleSet.find {
-          // A match compares these four properties rather than object identity, so separately
-          // created listeners with equal values count as duplicates.
-          it.name == listener.name &&
-            it.lifecycleEvent == listener.lifecycleEvent &&
-            it.threadScope == listener.threadScope &&
-            it.lifecycleScope == listener.lifecycleScope
-        }
+    // Read once, so the range below cannot turn out empty if the rate changes meanwhile.
+    val samplingRate = LifecycleDetector.duplicateListenersLoggingSamplingRate
+    if (samplingRate > 0) {
       if (matchedListener != null) {
         // A report with a stack trace is made with chance one in the rate; with rate 100, roughly
         // one duplicate in 100 is reported. The warning below is logged for every match.
-        if ((0 until LifecycleDetector.duplicateListenersLoggingSamplingRate).random() == 0) {
+        if ((0 until samplingRate).random() == 0) {
           DuplicateListenerReporter.addReport(
             listener.name,
             listener.lifecycleEvent,
